Physical progress on a project report is only available as text. Even after the percent sign is stripped, anything that draws a progress bar or compares reports still has to parse it, and has to handle blanks, fractions, junk and values past 100 on its own. The model should offer the progress as a whole-number percentage from 0 to 100. Reading it that way should not change what the report later prints or parcels.

Today the only way to read physical progress is getPhysicalProgress. It turns null into "0" and removes every '%', then writes that result back into the field and returns it as a String. That helps display code but not numeric use. A caller that wants to fill a progress bar still has to parse "45" or "62.5" itself. "n/a" from the server, or a figure like "120", would then throw or overflow the bar. Since reports are walked in a loop over project.getProjectProgressArray(), each such caller probably repeats that parsing.

I want a second accessor that returns an int between 0 and 100. I considered building it on top of getPhysicalProgress, but that getter rewrites the field. The header comment already warns that toString and writeToParcel then emit different text depending on whether it ran. A numeric read should not add another path that silently changes what gets parceled. So the new method works on a local copy. It removes '%' and trims whitespace, and the stored physicalProgress stays exactly as Gson or the Parcel constructor left it. getPhysicalProgress itself stays as it is, because callers may depend on its string form and on its normalizing side effect.

For parsing I use Double.parseDouble rather than Integer.parseInt, because progress figures such as "62.5%" are plausible. The result goes through Math.round and is then clamped. Taking the examples: "45%" gives "45" from getPhysicalProgress and 45 from the new method. "62.5%" gives "62.5" from the getter and 63 from the new method, since Math.round rounds half up. "120" stays "120" as a string but becomes 100. "-5" becomes 0.

Now the edge cases. null and a value that is empty after stripping return 0, which matches the getter turning null into "0". Unparseable text is caught as NumberFormatException and also returns 0, so a bad report shows an empty bar instead of crashing the list. parseDouble accepts "NaN" and "Infinity". Math.round(NaN) is 0, and infinity rounds to Long.MAX_VALUE, which the clamp brings down to 100, so neither needs a special branch. The clamp works on the long before the cast, so no overflow can slip through.

Apart from the method, the class header comment needs one sentence. It describes getPhysicalProgress as the getter that differs from the rest, and it should say that the new reader leaves the field untouched. A test should cover each example above, plus null, "", "abc" and "4%5%" giving 45. It should also check that after the numeric call, toString still shows the original "45%", which proves the field was not rewritten.

@@ -2,7 +2,8 @@
  * Holds one progress report for a project, with every value kept as a String filled by Gson from
  * the keys in the annotations. Most getters return the raw field. getPhysicalProgress is
  * different: it rewrites its own field to a bare number before returning it, so what toString and
- * writeToParcel emit depends on whether it has been called. verified is the only field with a
+ * writeToParcel emit depends on whether it has been called. getPhysicalProgressPercent reads the
+ * same field as a whole number from 0 to 100 and leaves it as it is. verified is the only field with a
  * setter. writeToParcel and the Parcel constructor move the 15 fields in one shared order, and
  * CREATOR lets Android rebuild instances.
  */
@@ -81,6 +82,31 @@
             physicalProgress = physicalProgress.replace("%","");
         }
         return physicalProgress;
+    }
+
+    /**
+     * Returns the physical progress as a whole-number percentage between 0 and 100, for callers
+     * that draw a bar or compare reports. Unlike getPhysicalProgress this leaves the stored field
+     * untouched. null, "" and values that are not a number give 0; every '%' and surrounding
+     * whitespace is ignored, a fractional value is rounded to the nearest whole number, and
+     * anything below 0 or above 100 is clamped to that bound.
+     */
+    public int getPhysicalProgressPercent() {
+        if (physicalProgress == null) {
+            return 0;
+        }
+        String value = physicalProgress.replace("%", "").trim();
+        if (value.isEmpty()) {
+            return 0;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        long rounded = Math.round(parsed);
+        return (int) Math.max(0L, Math.min(100L, rounded));
     }
 
     public String getTotalPaymentReleased() {
